Several short texts on the expense list and expenses dashboard leave the reader guessing. Spending that barely moved, or even fell slightly, shows as "▲ 0%". Waiting-for-approval items do not say which day the expense belongs to, recurring reminders give only a count of days, and the category trend gives a percent without amounts.

Make these texts say what they mean: call a flat result about the same, name yesterday and tomorrow in words, show the day or due date, and show both amounts behind a trend. Which items appear, and their order, must stay as they are.

The common fault in these texts is that each one holds back the fact the reader needs. The code already has the dates and amounts in hand when it builds the strings, then reduces them to a sign, a day count or a percent. So this is a wording problem, and I can solve it where the strings are built without touching what gets selected or summed.

The change pill is the clearest case, because it can be misleading. It rounds the percentage to a whole number and picks the up arrow whenever that number is zero or more. With 997 against 1,000 the raw change is -0.3, which rounds to 0, and the pill reads "▲ 0% vs last month" if the previous period goes by that name. Spending went down, yet the arrow points up. With 1,003 against 1,000 the text is identical. After the change both read "About the same as last month".

I say "about the same" and not "no change" because a rounded zero does not prove the totals are equal. One decimal place would be another option, but it makes every pill busier for the sake of one case, and a tiny enough movement would still round to 0.0. The tone condition stays as it is, so a flat result keeps the POSITIVE tone. A neutral tone might suit it better, but I would first have to check whether PillTone offers one, and the wording alone already removes the false arrow.

The expense list heads each day's group with "Today" or a formatted date. The day before today is the one people most often scan for next, and it gets no name. I want the heading to say "Yesterday" there. Grouping still happens on the row's date, so only the heading text differs and no row moves to another group.

Pending items have the opposite gap: they show the name, the amount and the reminder that the expense is not counted yet, but no day at all. Two pending expenses with the same name and the same amount look identical in the attention list. Using the same day wording as the list headings gives something like "KSh 450 · Yesterday · not counted until the owner approves it". Sharing one helper between the two places keeps them from drifting apart.

An expense may have no local date, since localDate returns a nullable value. For a pending item I leave the day out in that case instead of inventing one, so the subtitle falls back to exactly the two parts it has today. Building it from a list that skips nulls and joins the rest with the middle dot handles this without a stray separator. A date later than today is also possible, and the day helper sends that to the ordinary calendar format, because only a distance of 0 or 1 days back has a word.

Recurring reminders count days but never say which date they count to. Take today as the 10th. An expense due on the 7th with an amount of 900 now gives "Overdue by 3 days · KSh 900", and one due on the 11th gives "Due in 1 day". With the new wording the first keeps its count and adds the due date in brackets, rendered by formatPeriodDay, while the second becomes "Due tomorrow". An expense due on the 9th reads "Overdue since yesterday", and "Due today" stays word for word.

To print the date I need it at the point where the item is built, but the present chain carries only the number of days alongside the expense. I could read the nullable property a second time with another non-null assertion. I prefer to carry the due date itself and work out the distance when needed. The inclusion rule is still a distance of at most 7 days with no lower limit, a date before today is still OVERDUE, and sorting by due date gives the same order as sorting by distance from a fixed today. Ties keep their incoming order, since sortedBy is stable. The comment that speaks of sorting by days has to follow.

The trend item states a percent and the name of the earlier period. A category going from 500 to 700 reads as up 40%, and so does one going from 50,000 to 70,000, though only the second probably deserves a conversation. Appending both sums gives "Compared with last month · KSh 500 → KSh 700". I keep the existing sentence as the opening part because the period name may be any phrase, and splicing it between two amounts could read badly. The label being flagged comes from the current map and survives only if the previous map also holds it, so looking up both sums by label is safe.

The amounts use whole shillings, as the other attention texts already do, and the currency prefix now sits in one small helper instead of being repeated in each string. Rounding means a trend between very small sums could print two close or equal figures, but that is the same precision used elsewhere in the list, and I would not mix precisions for it.

The subtitles do get longer, most noticeably for pending items. Whether the cards wrap or cut off the text still has to be checked on a narrow screen. I put the amount and the day ahead of the explanatory phrase, so if anything is cut it is the part that matters least.

Tests should pin the pill at 997, 1,003 and 1,150 against 1,000, with the last still reading "▲ 15%" in WARNING tone. For reminders I would cover distances of -3, -1, 0, 1, 7 and 8 days, the last producing no item, and check that the order stays most overdue first. A pending expense dated yesterday and one with no date cover the optional part of that subtitle, and a list holding today, yesterday and an older day covers the headings.

@@ -81,7 +81,7 @@
         listOf("Highest first" to page)
     } else {
         page.groupBy { it.date }.map { (date, rows) ->
-            (if (date == today) "Today" else formatPeriodDay(date, today)) to rows
+            expenseDayText(date, today) to rows
         }
     }.filter { it.second.isNotEmpty() }
 
@@ -109,6 +109,36 @@
     date in start..end &&
         (categoryIds == null || expense.categoryId?.let { it in categoryIds } == true) &&
         (paidFrom == null || expense.effectivePaidFrom == paidFrom)
+}
+
+/** Whole shillings, for example "KSh 450". */
+private fun expenseAmountText(amount: Double): String = "KSh ${formatDecimal(amount, 0)}"
+
+/**
+ * Names today and yesterday in words. Any other day, later ones included, reads as its calendar
+ * date.
+ */
+private fun expenseDayText(date: LocalDate, today: LocalDate): String =
+    when (date.daysUntil(today)) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        else -> formatPeriodDay(date, today)
+    }
+
+/**
+ * Says when a recurring expense falls due. The days next to today are named in words, and all
+ * others give both the distance in days and the calendar date.
+ */
+private fun recurringDueText(due: LocalDate, today: LocalDate): String {
+    val days = today.daysUntil(due)
+    val day = formatPeriodDay(due, today)
+    return when {
+        days < -1 -> "Overdue by ${-days} days ($day)"
+        days == -1 -> "Overdue since yesterday"
+        days == 0 -> "Due today"
+        days == 1 -> "Due tomorrow"
+        else -> "Due in $days days ($day)"
+    }
 }
 
 internal fun buildExpensesDashboardUi(
@@ -137,12 +167,17 @@
     val total = current.sumOf { it.amount.toDouble() }
     val prevTotal = previous.sumOf { it.amount.toDouble() }
     // The pill appears only when the previous total is positive, which avoids dividing by zero.
-    // Example: 1,150 against 1,000 gives 15, shown as "▲ 15%" in WARNING tone. A result of 0 shows
-    // "▲ 0%" in POSITIVE tone.
+    // Example: 1,150 against 1,000 gives 15, shown as "▲ 15%" in WARNING tone. A result that
+    // rounds to 0 can be a small rise or fall, so it gets words instead of an arrow, in POSITIVE
+    // tone.
     val pill: DeltaPill? = if (prevTotal > 0.0) {
         val pct = ((total - prevTotal) / prevTotal * 100).roundToInt()
         DeltaPill(
-            text = "${if (pct >= 0) "▲" else "▼"} ${abs(pct)}% vs $previousName",
+            text = when {
+                pct > 0 -> "▲ $pct% vs $previousName"
+                pct < 0 -> "▼ ${-pct}% vs $previousName"
+                else -> "About the same as $previousName"
+            },
             tone = if (pct > 0) PillTone.WARNING else PillTone.POSITIVE,
         )
     } else {
@@ -167,33 +202,27 @@
             attention += AttentionUi(
                 kind = AttentionKind.APPROVAL,
                 title = "${expense.name} · waiting for approval",
-                subtitle = "KSh ${formatDecimal(expense.amount.toDouble(), 0)} · not counted until the owner approves it",
+                // The day is left out when the expense has no local date.
+                subtitle = listOfNotNull(
+                    expenseAmountText(expense.amount.toDouble()),
+                    expense.localDate(timeZone)?.let { expenseDayText(it, today) },
+                    "not counted until the owner approves it",
+                ).joinToString(" · "),
                 expenseId = expense.id,
             )
         }
     // Every recurring expense due within seven days is included, as is any past-due one, however
-    // late. Sorting by days puts the most overdue first.
+    // late. Sorting by due date puts the most overdue first.
     expenses
-        .filter { it.recurrenceFrequency != null && it.nextOccurrenceDate != null }
-        .map { it to today.daysUntil(it.nextOccurrenceDate!!) }
-        .filter { (_, days) -> days <= 7 }
-        .sortedBy { (_, days) -> days }
-        .forEach { (expense, days) ->
+        .filter { it.recurrenceFrequency != null }
+        .mapNotNull { expense -> expense.nextOccurrenceDate?.let { due -> expense to due } }
+        .filter { (_, due) -> today.daysUntil(due) <= 7 }
+        .sortedBy { (_, due) -> due }
+        .forEach { (expense, due) ->
             attention += AttentionUi(
-                kind = if (days < 0) AttentionKind.OVERDUE else AttentionKind.DUE,
+                kind = if (due < today) AttentionKind.OVERDUE else AttentionKind.DUE,
                 title = "${expense.name} · recurring",
-                subtitle = buildString {
-                    append(
-                        when {
-                            // Example: days of -3 reads "Overdue by 3 days", and -1 reads "Overdue
-                            // by 1 day".
-                            days < 0 -> "Overdue by ${-days} ${if (days == -1) "day" else "days"}"
-                            days == 0 -> "Due today"
-                            else -> "Due in $days ${if (days == 1) "day" else "days"}"
-                        }
-                    )
-                    append(" · KSh ${formatDecimal(expense.amount.toDouble(), 0)}")
-                },
+                subtitle = "${recurringDueText(due, today)} · ${expenseAmountText(expense.amount.toDouble())}",
                 expenseId = expense.id,
             )
         }
@@ -203,7 +232,8 @@
         .mapValues { (_, rows) -> rows.sumOf { it.amount.toDouble() } }
     val prevByCat = previous.groupBy { categories.path(it.categoryId) }
         .mapValues { (_, rows) -> rows.sumOf { it.amount.toDouble() } }
-    // Flag the category with the largest swing of at least 15% against the previous period.
+    // Flag the category with the largest swing of at least 15% against the previous period. Only
+    // labels found in both maps qualify, so the subtitle can show both amounts.
     currentByCat.entries.mapNotNull { (label, amount) ->
         val prior = prevByCat[label] ?: return@mapNotNull null
         if (prior <= 0.0) return@mapNotNull null
@@ -213,7 +243,8 @@
         attention += AttentionUi(
             kind = if (pct > 0) AttentionKind.TREND_UP else AttentionKind.TREND_DOWN,
             title = "${label.substringAfterLast(" › ")} spend ${if (pct > 0) "up" else "down"} ${abs(pct)}%",
-            subtitle = "Compared with $previousName",
+            subtitle = "Compared with $previousName · " +
+                "${expenseAmountText(prevByCat.getValue(label))} → ${expenseAmountText(currentByCat.getValue(label))}",
             expenseId = null,
         )
     }
